The cloud-image list lets callers change the row text size, but a request for 17 dp is silently ignored. Because 17 is also the starting value, the adapter treats that number as "no size chosen" and shows the layout's own size instead. Unless the layout happens to be exactly 17 dp, a user who picks 17 gets some other size, and moving from a larger size back down to 17 does not give 17 either. Every requested size, 17 included, should be applied as given. There should still be an explicit way to return rows to the layout's own size.

Today the adapter keeps a single int, textSizeDp, which starts at 17. It also has a private constant DEFAULT_TEXT_SIZE with the same value. In getView the row gets TypedValue.COMPLEX_UNIT_DIP with textSizeDp only when textSizeDp != DEFAULT_TEXT_SIZE. Otherwise it gets COMPLEX_UNIT_PX with layoutTextSizePx, the pixel size read from the freshly inflated item_map_cloud layout. setTextViewSize just stores the number and calls notifyDataSetChanged.

The cause is that one value does two jobs. 17 is the initial state, meaning "nobody asked for a size, keep the layout's". It is also a perfectly ordinary size a caller may ask for. The comparison cannot tell the two apart, so an explicit request for 17 lands in the fallback branch. Take a layout whose text size is, say, 42 px. With setTextViewSize(17) the present lines set 42 px on every row, not 17 dp. With setTextViewSize(20) and then setTextViewSize(17), the rows go from 20 dp back to 42 px. The same lines with setTextViewSize(20) give 20 dp, so only the one value misbehaves. That is why it is easy to miss.

The fix I want separates "is a size requested" from "which size". I keep textSizeDp for the dp value and initialise it from DEFAULT_TEXT_SIZE instead of repeating the literal. Next to it goes a boolean, useLayoutTextSize, which starts true. setTextViewSize sets it to false and stores the size. getView branches on the flag alone: layout pixels when it is true, dp when it is false. After that change, setTextViewSize(17) on the 42 px example yields 17 dp, and setTextViewSize(20) still yields 20 dp exactly as before.

I also need a way back to the layout size. Until now the only way to get there was to pass 17, which was the hidden idiom. A small public resetTextViewSize sets the flag back to true, restores textSizeDp to the default and calls notifyDataSetChanged. That keeps the redraw behaviour the same as setTextViewSize. Callers would have to call it by name, so it belongs in the class's public surface. I looked at the alternatives the code suggests. A sentinel such as 0 or -1 passed to setTextViewSize would repeat the same overloading of one number. Comparing against the layout size converted to dp would depend on the display density and on rounding. A separate flag is the plainest way to say what is meant.

The fallback branch still has to stay unconditional when the flag is true. It is not just an initial default. A recycled convertView may carry a dp size set while an earlier size was in force, and after a reset that row must be pushed back to layoutTextSizePx explicitly. The existing else branch already does that, and I keep it as the true branch. Its comment changes to say so, because the current one talks about "17" and would be false after the change.

layoutTextSizePx itself does not need to change. It is read right after inflation and before any setTextSize call, so it reflects the layout regardless of the flag. Every row comes from the same layout, so the last value read is the same for all of them. The only way a row could reach the fallback branch before any inflation is through a convertView handed over from elsewhere. The list view probably clears its recycled views when the adapter is set, so I leave that alone.

The behaviour change a caller would notice is exactly the one the task asks for. Passing 17 now means 17 dp rather than "back to the layout size". Nothing in the program appears to use the adapter through that idiom, so probably no caller depends on the old reading. Anyone who wanted the reset now has resetTextViewSize. The initial state is unchanged: a fresh adapter still shows the layout's own size until a size is set. getCount, getItem, getItemId and the tag-based recycling stay as they are.

Comments need mending in three spots. The header comment says rows fall back "at the default of 17", which becomes false, so it should describe the flag-based rule and mention the reset. The getView comment changes as described. The new field and the two public methods get short javadoc in the existing style, so the meaning of the flag is recorded where it lives. DEFAULT_TEXT_SIZE stays, now as the initial and reset value of textSizeDp rather than as a comparison target.

A test should pin down three things on a row whose layout size differs from 17 dp. First, a fresh adapter renders rows at the layout's pixel size. Second, setTextViewSize(17) renders them at 17 dp, and the same holds after first setting 20 and then 17. Third, resetTextViewSize after any size returns rows, including recycled ones that had a dp size, to the layout's pixel size. A check that setTextViewSize(20) still gives 20 dp guards against the unchanged path regressing.

@@ -1,8 +1,9 @@
 /*
  * Lists satellite cloud-image entries by their name field, one text row per SatelliteList item.
  * Rows are recycled through the view tag that holds the TextView. setTextViewSize stores a dp size
- * and calls notifyDataSetChanged, so the visible rows are redrawn. At the default of 17 a row
- * falls back to the layout's own pixel size instead of a forced dp value.
+ * and calls notifyDataSetChanged, so the visible rows are redrawn. Until a size is set, and again
+ * after resetTextViewSize, a row keeps the layout's own pixel size instead of a forced dp value;
+ * any size passed to setTextViewSize, 17 included, is applied as given.
  */
 package com.solmevex.knowing_weather.ui.adapter.livequery;
 
@@ -28,7 +29,13 @@
     // 默认字号大小
     private final int DEFAULT_TEXT_SIZE = 17;
     // DP单位的字号
-    private int textSizeDp = 17;
+    private int textSizeDp = DEFAULT_TEXT_SIZE;
+    /**
+     * Whether rows show the layout's own size. It is true until setTextViewSize is called and
+     * becomes true again after resetTextViewSize, independently of the value of textSizeDp, so that
+     * a requested size equal to the default is still applied.
+     */
+    private boolean useLayoutTextSize = true;
     /**
      * Pixel size read from the row layout; it is read again each time a new row is inflated, so it
      * holds the size from the most recently inflated layout.
@@ -71,17 +78,32 @@
         }
         PackSatelliteListDown.SatelliteList str = dataList.get(position);
         tv.setText(str.name);
-        // The size is forced only when it is not 17; at 17 the row gets the layout's size back.
-        if (textSizeDp != DEFAULT_TEXT_SIZE) {
+        // A requested size is always forced; without one the row gets the layout's size back,
+        // which also undoes a dp size left on a recycled row.
+        if (useLayoutTextSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
         return convertView;
     }
 
+    /**
+     * Forces the given dp size on every row. Any value is applied as given, including the default
+     * of 17; use resetTextViewSize to go back to the layout's own size.
+     */
     public void setTextViewSize(int sizeUpDp) {
         this.textSizeDp = sizeUpDp;
+        this.useLayoutTextSize = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any size set through setTextViewSize, so the rows show the layout's own size again.
+     */
+    public void resetTextViewSize() {
+        this.textSizeDp = DEFAULT_TEXT_SIZE;
+        this.useLayoutTextSize = true;
         notifyDataSetChanged();
     }
 }
